When a group settings change fails on the server, the settings screen does nothing. The switch keeps showing the new position although the change was never accepted, and after a failed anonymity change the progress dialog is not closed. The owner or member then believes a setting is active when it is not.

When a request made from this screen fails, please close the progress dialog and put the switches back to the states stored for the group, without sending anything to the server because of that. Failures that belong to other screens must leave this one alone.

The Error callback of this activity has an empty body, and its comment says that errors are not handled here. A failure therefore changes nothing on the screen. The switch has already moved when the listener runs, because onCheckedChanged reacts to a change that is visible to the user. Nothing in Error moves it back.

Anonymity is the worst case. Both the confirm button and the branch that turns anonymity off call showDialog on DialogUtils before they call updateGroupSwitchAnony. The comment in the second branch says that the dialog stays until the acknowledgment dismisses it. After a failure there is probably no acknowledgment, so the user is left with a progress dialog over a switch that shows the wrong state.

The locally stored record is the right source for the old state. Acknowledgments are what move changes into it, so after a failed request it normally still holds the last accepted values. initData already converts that record into switch states, for example by treating an anonymity value other than 1 as off. I want Error to run initData again, because a second copy of that conversion could drift away from the first. Running it twice is harmless, since it only sets states and visibility and attaches its listeners again.

The difficulty is that the listener is attached by the time Error runs. On the first run initData sets the states before it attaches the listener, so no request goes out. On a later run, each switch that moves would reach onCheckedChanged and could send a new request. If that request failed too, Error would run initData yet again. The class already has a flag for this problem, resettingAnonymity, but it only guards the branch that turns anonymity off.

I therefore widen that flag to all switches and rename it restoringSwitches. The listener returns at its top while the flag is true, so the anonymity branch no longer needs its own condition and becomes a plain else. A small helper, updateSwitchesSilently, sets the flag, runs the given change and clears the flag. The cancel button and Error both go through it, so the order of setting and clearing lives in one place. This relies on setChecked calling the listener synchronously, which the cancel button already depends on today.

Error must only react to failures of this screen. I use the check that targetImpl, as a string, contains TAG, because the responses in ResNoData are filtered in the same way. A null targetImpl becomes the string "null", which does not contain "GroupInfoSettingActivity", so it is ignored. Whether MsgService passes the same kind of target to Error as it does to ResNoData still has to be checked. The work runs inside runOnUiThread, because it touches views and a dialog.

Take a group whose stored anonymity value is 1. The owner turns the switch off, the progress dialog opens, and the request fails. Under the present lines the switch stays off and Error leaves the dialog open. Under the new lines the dialog is dismissed, initData reads 1 again, anomOpen becomes true and the switch returns to on. The listener sees restoringSwitches as true and sends nothing.

Restoring creates one new case around the confirmation dialog. Suppose the stored value is 0, the user moves the anonymity switch to on, and the failure of an earlier approval request arrives while the confirmation is still open. The switch goes back to off underneath the dialog. If the user then confirms, a request to turn anonymity on is sent while the switch shows off, and the acknowledgment would store that off state. The confirm button therefore sets the switch to on through the helper before it sends the request. In the ordinary case the switch is already on, and this changes nothing.

Some limits remain. Error receives a state number and a text, and I know of no reliable way to map them to one switch, so all switches are restored together. If two requests overlap, the one still in flight can also be shown in its old state, and an acknowledgment that arrives in between may already have stored the failed state. DialogUtils probably tolerates dismiss when no dialog is open, but that also needs a check, because a failed approval change now reaches that call without having opened one.

A test should call Error with a target containing TAG after a switch was moved, and assert that the switch matches the stored record, that the progress dialog is closed and that no further request went out. A second test should pass null or another target and assert that nothing moves. A third should cancel the anonymity confirmation and check that no request to turn it off is sent. GroupSubjectActivity opens this screen through an Intent, and that needs no change.

@@ -5,8 +5,9 @@
  * reads the intent extras and registers with MsgService under TAG, and then initData, which sets
  * the switches before it attaches the shared change listener. Acknowledgments arrive in ResNoData,
  * move to the UI thread and reach handleSwitchButtonRequest. onDestroy removes the MsgService
- * registration, and the resettingAnonymity flag lets a reverted switch pass through the listener
- * without sending a request.
+ * registration. Error puts the switches back to the stored states when a request fails, and the
+ * restoringSwitches flag lets a reverted switch pass through the listener without sending a
+ * request.
  */
 package com.fenleren.batmessage.activity
 
@@ -60,10 +61,10 @@
      */
     private var userGroupInfoBeanDao: UserGroupInfoBeanDao? = null
     /**
-     * True only while the cancel button unchecks the anonymity switch in code, so the listener
-     * does not send an "off" request for that change.
-     */
-    private var resettingAnonymity = false
+     * True only while updateSwitchesSilently changes switches in code, so the listener sends no
+     * request for those changes.
+     */
+    private var restoringSwitches = false
 
     /**
      * One listener is shared by all four switches and picks the action by the view id of the
@@ -72,6 +73,10 @@
     private val onCheckedChangeListener = object : SettingItemTwo.OnCheckedChangeListener {
         @SuppressLint("InflateParams")
         override fun onCheckedChanged(settingTwo: SettingItemTwo, isChecked: Boolean) {
+            // A switch that is changed in code only shows a known state, so nothing is requested.
+            if (restoringSwitches) {
+                return
+            }
             when (settingTwo.getId()) {
                 R.id.enable_anonymity -> {
 
@@ -98,22 +103,26 @@
                             bindTv.setOnClickListener(View.OnClickListener {
                                 //匿名打开提示
                                 dialog.dismiss()
+                                // Error may have reset the switch while this dialog was open, and
+                                // the acknowledgment stores whatever state the switch shows.
+                                updateSwitchesSilently {
+                                    findViewById<SettingItemTwo>(R.id.enable_anonymity).setChecked(true)
+                                }
                                 //开启匿名群
                                 DialogUtils.getInstence().showDialog(this@GroupInfoSettingActivity, null)
                                 TcpRequestHelper.getInstance().updateGroupSwitchAnony(GroupChatActivity.mGroupID, true)
                             })
-                            // Cancel reverts the switch. The flag must be set before
-                            // setChecked(false) and cleared after it, or the else-if branch below
-                            // would send an "off" request.
+                            // Cancel reverts the switch. The change has to be silent, or the else
+                            // branch below would send an "off" request.
                             notBindTv.setOnClickListener {
                                 dialog.dismiss()
                                 findViewById<SettingItemTwo>(R.id.enable_anonymity).setSwitchEnabled(true)
-                                resettingAnonymity = true
-                                findViewById<SettingItemTwo>(R.id.enable_anonymity).setChecked(false)
-                                resettingAnonymity = false
+                                updateSwitchesSilently {
+                                    findViewById<SettingItemTwo>(R.id.enable_anonymity).setChecked(false)
+                                }
                             }
                         }
-                    } else if (!resettingAnonymity) {
+                    } else {
                         // Reached when the user turns the switch off. A progress dialog is shown
                         // until the acknowledgment dismisses it.
                         DialogUtils.getInstence().showDialog(this@GroupInfoSettingActivity, null)
@@ -195,8 +204,9 @@
         } else {
             anomOpen = false
         }
-        // These states are set before initData attaches this class's listener, so filling the
-        // switches sends no requests.
+        // On the first run these states are set before initData attaches this class's listener.
+        // Error runs initData again inside updateSwitchesSilently, so filling the switches sends
+        // no requests then either.
         findViewById<SettingItemTwo>(R.id.enable_anonymity).isChecked = anomOpen
 
         //初始化群好审批
@@ -334,10 +344,31 @@
     }
 
     /**
-     * Errors are not handled here.
+     * Closes the progress dialog and puts the switches back to the stored group record, because
+     * the server did not accept the change. All switches are restored together, since the failed
+     * request is not matched to a single switch.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
-
+        // Same check as in ResNoData: errors of other screens are ignored.
+        if (targetImpl.toString().contains(TAG)) {
+            LogUtil.d(TAG, "Error::state is: " + state + " error is: " + error)
+            runOnUiThread(Runnable {
+                DialogUtils.getInstence().dismiss()
+                updateSwitchesSilently {
+                    initData()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs a change that only alters what the switches show. The shared listener ignores it, so
+     * no request is sent.
+     */
+    private fun updateSwitchesSilently(change: () -> Unit) {
+        restoringSwitches = true
+        change()
+        restoringSwitches = false
     }
 
     companion object {
